The air-ticket parser fails outright whenever OCR does not recognise the ticket-rates total. The total is then null, and the code that spells the amount out in words calls doubleValue on it, so the whole ticket is lost. This happens even when the fare and the other-tax fields were read correctly.

A missing total should fall back to fare plus other tax, with other tax counted as zero when it is absent. If the fare is missing too, the ticket should still parse, leaving the total and its words empty. A total that was recognised must still be used as it stands.

Today the money part of `parse` reads three words: the fare, the other tax and the ticket rates. Each is turned into a BigDecimal through `replaceAndToBigDecimal`, and the results are set as pre-tax amount, tax and total. The total is then read back with `getInvoiceAmount().doubleValue()` to fill the amount in words. The comment above that line already admits the weak spot: a null total would fail on doubleValue.

A null total is a realistic outcome. `getWord` takes the first recognised word of a field, and the ticket-rates field is simply absent on some scans. `replaceAndToBigDecimal` then probably yields null for the missing text, and the call throws a NullPointerException. Everything already gathered is discarded, and the stations, flight and passenger, which are set only after that line, are never filled, even though the fare and tax that make up the total are usually there.

The fix I want sits inside the rule this file already states: the total comes from the ticket-rates field as recognised and is not summed. I keep that as the primary source, so a recognised total wins even when it differs from fare plus tax. An itinerary total can carry charges that neither of those two fields covers, so overriding it with a sum would be wrong.

Only when no total is recognised do I derive one. That is the fare plus the other tax, with a missing tax counted as zero, since that field is often empty on cheap tickets. If the fare itself is missing I return null rather than inventing a total from the tax alone. A total equal to the tax would be more misleading than no total at all.

The amount in words is then filled only when a total exists. That removes the crash without putting a fake "零" amount into the words.

To do this I keep the pre-tax and tax BigDecimals in locals instead of converting them inline. The sum can then reuse them instead of parsing the same text twice. A small private helper holds the fallback rule so `parse` stays readable. It needs `java.math.BigDecimal`, which the file does not import yet.

Three comments have to change with this. The one saying the total is never summed becomes a statement of the fallback. The one saying a null total would fail on doubleValue goes, because that is no longer true. The header comment gets a sentence about the fallback, since it describes how money text is handled.

Take a ticket with fare "1200.00", other tax "50.00" and ticket rates "1250.00". It gives pre-tax 1200.00, tax 50.00 and total 1250.00 both now and afterwards, with the words taken from 1250.00.

Drop the ticket rates and the present code throws at `doubleValue`. The new code sets the total to 1250.00 and derives the words from it. With the fare at "1200.00", no tax and no rates, the total becomes 1200.00. With neither fare nor rates, pre-tax, total and words all stay null and the method still returns the rest of the invoice.

A test should pin down four things. A recognised total is kept even when it disagrees with fare plus tax. A missing total becomes fare plus tax. A missing tax counts as zero. A missing fare and total yields a null amount and null words instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts one air-ticket OCR result into an EcsInvoiceInfoVO. parse deserialises the JSON string
  * held by BaiduResult into an AirTicket and takes the first recognised word of each field through
- * getWord. Money text becomes BigDecimal through replaceAndToBigDecimal, dates are reformatted
+ * getWord. Money text becomes BigDecimal through replaceAndToBigDecimal; when no ticket-rates
+ * total is recognised, the total falls back to the fare plus the other tax. Dates are reformatted
  * with DateUtil, and fixed kind, category and type labels are stamped on. The whole AirTicket is
  * also stored as JSON in the extended fields.
  */
@@ -17,6 +18,8 @@
 import com.zenrelix.ecs.utils.ConvertNumberToUpper;
 
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 @Component("baidu_air_ticket")
 public class AirTicketProcessor implements BaiduInvoiceOcrResultParse{
@@ -36,14 +39,22 @@
         invoiceInfoVO.setInvoiceDate(invoiceDate);
         String fare = getWord(airTicket.getFare());
         // The fare becomes the pre-tax amount and the other-tax field the tax, while the total
-        // comes from the ticket-rates field as recognised rather than being summed from the two.
-        invoiceInfoVO.setInvoiceAmountPreTax(replaceAndToBigDecimal(fare));
-        invoiceInfoVO.setInvoiceTax(replaceAndToBigDecimal(getWord(airTicket.getOther_tax())));
+        // comes from the ticket-rates field as recognised. Only when that field is missing is the
+        // total summed from the fare and the other tax.
+        BigDecimal preTax = replaceAndToBigDecimal(fare);
+        BigDecimal tax = replaceAndToBigDecimal(getWord(airTicket.getOther_tax()));
+        invoiceInfoVO.setInvoiceAmountPreTax(preTax);
+        invoiceInfoVO.setInvoiceTax(tax);
         String amount = getWord(airTicket.getTicket_rates());
-        invoiceInfoVO.setInvoiceAmount(replaceAndToBigDecimal(amount));
-        // Reads the total set just above, so it must stay after setInvoiceAmount; a null total
-        // would fail on doubleValue.
-        invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoiceInfoVO.getInvoiceAmount().doubleValue()));
+        BigDecimal total = replaceAndToBigDecimal(amount);
+        if (total == null) {
+            total = sumFareAndTax(preTax, tax);
+        }
+        invoiceInfoVO.setInvoiceAmount(total);
+        // Without any total the amount in words stays empty.
+        if (total != null) {
+            invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(total.doubleValue()));
+        }
         // The summary reads as "departure 至 destination", so stations A and B give "A 至 B".
         invoiceInfoVO.setInvoiceSummary(StringUtils.defaultString(getWord(airTicket.getStarting_station()))+" 至 "+StringUtils.defaultString(getWord(airTicket.getDestination_station())));
         invoiceInfoVO.setDepartureStation(getWord(airTicket.getStarting_station()));
@@ -70,4 +81,18 @@
         return invoiceInfoVO;
     }
 
+    /**
+     * Fallback total for tickets whose ticket-rates field was not recognised: the fare plus the
+     * other tax, a missing tax counting as zero. Without a fare there is no total.
+     */
+    private BigDecimal sumFareAndTax(BigDecimal preTax, BigDecimal tax) {
+        if (preTax == null) {
+            return null;
+        }
+        if (tax == null) {
+            return preTax;
+        }
+        return preTax.add(tax);
+    }
+
 }
